OrderViewModel repeats itself in several places. Removing the surrounding quotes from a URL is written out separately for the receipt and for the image. An order is mapped to its database record in both saveOrderLocally and submitOrder. Two nested callbacks that ignore a save result are identical, and each of the three server requests carries its own anonymous callback class. Anyone who changes one copy can easily miss the other. Please reduce each of these to a single definition, without changing public functions, the values posted to LiveData, their order, or what is saved.

The logic in this view model is simple, but several pieces of it exist twice or three times. I want each rule to have one home, so that a later change to it cannot reach only some of its copies. This is purely a restructuring, so the main constraint is that the activity using the view model gets exactly what it gets today.

The clearest duplicate is the quote handling. submitOrder cleans receiptUrl with the pattern that matches a double quote at the start or at the end, and uploadOrderImage applies the same pattern to the text of image_url. Only the first copy has a comment explaining what the pattern does. If somebody adjusted the rule for receipts, the image URL would silently keep the old behaviour. I put the pattern into one private function, stripQuotes, and move the explanation there.

Two examples show that the results hold. For a receiptUrl whose text is "abc" including the quotes, the present replace call yields abc, and stripQuotes yields abc because it runs the same pattern with the same empty replacement. For a receiptUrl of abc without quotes, nothing matches in either version and the text stays abc. Doubled quotes at each end also behave alike, since only the outermost one on each side is matched.

The null case needs care. At present submitOrder reads receiptUrl into a local value and assigns the property only when that value is not null. I keep that with a safe call whose block performs the assignment, so a reply without a receipt URL still leaves the property untouched. Writing the result of the safe call straight back would also assign null, which is a needless setter call, and it would require the property to accept null.

For the image, the expression that reads image_url and turns it into text stays as it is, and only the replacement around it moves. A JSON string converted this way carries its quotes, which is why the stripping is needed at all. I deliberately do not switch to a different accessor for the string. That could change the result for values that are not plain strings, and this work is not meant to alter any result.

The second duplicate is the step from an order to its database record. saveOrderLocally builds the record through OrderMapper.toOrderRecord and OrderMapper.toGsonMap and calls AppState.api.saveOrder itself. submitOrder builds the record with the same two mapper calls and passes it to saveOrderRecord. I let saveOrderLocally do the mapping and hand the record to saveOrderRecord, and submitOrder then calls saveOrderLocally with the server's order and its items.

That chain relies on saveOrderRecord making the same saveOrder call with its own ignoring callback, which it probably does given its parameter and the existence of OrderDbCallback, and I confirm it before relying on it. saveOrderRecord remains a public function with its signature intact. The comment on saveOrderLocally, which says that a failed save is not reported anywhere, should therefore stay true.

The non-null assertion on order.orders in submitOrder keeps its place in the sequence. Today it is evaluated as an argument before any mapping happens, and it is still evaluated before saveOrderLocally is entered. If the server's reply has no item list, the success handler throws at the same stage as now, after isUploaded is set to 1 and before anything is saved. The comment about that assumption stays valid, so I leave it above the call.

The third duplicate is the pair of nested classes, OrderSuccessCallback and OrderDbCallback. Both implement ResultCallback for a Boolean and a String, and both have empty bodies. Once saveOrderLocally goes through saveOrderRecord, nothing needs OrderSuccessCallback. It is private, so no other file can refer to it, and I can drop it. The comment that speaks of both nested callbacks has to describe the single remaining one instead.

The last repetition is the wrapper around each server request. submitOrder, syncOrder and uploadOrderImage each declare an anonymous ResultCallback with the same type arguments and the same two override headers, and only the bodies differ. A small private class, JsonCallback, takes two handlers and forwards to them, so each request states only its own reaction. I name the handlers handleResponse and handleFailure rather than after the interface methods, because a property called onSuccess inside that class would be confused with the method of the same name.

It is tempting to go further and share the failure handling too, but the three failure paths are not the same. submitOrder posts loading as false, then the error message, then submitting as false. syncOrder posts updated as false, then submitting as false, and only then the error message. uploadOrderImage posts submitting and imageUploaded as false and reports no message at all. A common failure handler would have to reorder these posts or add a message, and an observer could notice either, so every handler keeps its own body.

Moving the bodies into lambdas does not disturb name resolution. In submitOrder the local order still shadows the parameter, and I declare it with val because it is never reassigned. The handler for a failed upload ignores the failure text, just as the present override does. The Gson instance in submitOrder and in syncOrder is used for a single fromJson call each, so I create it inline instead of naming it first.

The activity calls uploadOrderImage, syncOrder, submitOrder and saveOrderLocally on this view model. None of those signatures changes, so the calls compile as before. In uploadOrderImage, submitting is still posted as true before order.serverId is asserted to be non-null, so calling it for an order that has no server id fails in the same way and leaves the flag in the same state as it does now.

A test should replace the API behind AppState with a fake that answers each request with a chosen reply. It should check that a receipt URL and an image URL wrapped in quotes both come out without them, that an unquoted receipt URL is unchanged, and that an absent one stays null. It should also record the values posted on success and on failure for all three requests, including their order, and check that a successful submitOrder saves one record with isUploaded set to 1.

@@ -40,41 +40,32 @@
      * anywhere.
      */
     fun saveOrderLocally(order: Order, orderItems: ArrayList<OrderItem>) {
-        val dbOrder = OrderMapper.toOrderRecord(order, OrderMapper.toGsonMap(orderItems))
-        AppState.api.saveOrder(dbOrder, OrderSuccessCallback())
+        saveOrderRecord(OrderMapper.toOrderRecord(order, OrderMapper.toGsonMap(orderItems)))
     }
     
     fun submitOrder(order: Order) {
         submitting.postValue(true)
-        AppState.api.postOrder(order, object : ResultCallback<JsonObject, String> {
-            override fun onSuccess(response: JsonObject) {
-                val gson = Gson()
+        AppState.api.postOrder(order, JsonCallback(
+            handleResponse = { response ->
                 // The server's reply replaces the caller's order, so only fields present in the
                 // response survive.
-                var order = gson.fromJson(response, Order::class.java)
+                val order = Gson().fromJson(response, Order::class.java)
                 // Remove quotes from receipt URL if present
-                val receiptUrl = order.receiptUrl
-                if (receiptUrl != null) {
-                    // The pattern strips one leading and one trailing double quote; for example,
-                    // `"abc"` with quotes becomes `abc`, and text without quotes stays the same.
-                    order.receiptUrl = receiptUrl.replace("^\"|\"$".toRegex(), "")
-                }
+                order.receiptUrl?.let { order.receiptUrl = stripQuotes(it) }
                 order.isUploaded = 1
                 // Assumes the server response includes the item list; if it is null, `!!` throws.
-                val dbOrder = OrderMapper.toOrderRecord(order, OrderMapper.toGsonMap(order.orders!!))
-                saveOrderRecord(dbOrder)
+                saveOrderLocally(order, order.orders!!)
                 this@OrderViewModel.order.postValue(order)
                 // Success posts `loading` as true, while failure posts it as false.
                 loading.postValue(true)
                 submitting.postValue(false)
-            }
-            
-            override fun onFailure(failure: String) {
+            },
+            handleFailure = { failure ->
                 loading.postValue(false)
                 errorMessage.postValue(failure)
                 submitting.postValue(false)
             }
-        })
+        ))
     }
     
     fun saveOrderRecord(dbOrder: OrderInfo) {
@@ -83,10 +74,9 @@
     
     fun syncOrder(order: Order) {
         submitting.postValue(true)
-        AppState.api.postOrderItem(order, object : ResultCallback<JsonObject, String> {
-            override fun onSuccess(response: JsonObject) {
-                val gson = Gson()
-                val orderResponse = gson.fromJson(response, OrderSyncResponse::class.java)
+        AppState.api.postOrderItem(order, JsonCallback(
+            handleResponse = { response ->
+                val orderResponse = Gson().fromJson(response, OrderSyncResponse::class.java)
                 // Mutates the caller's order directly, so the object passed in now carries the
                 // server id.
                 order.serverId = orderResponse.serverId
@@ -100,49 +90,56 @@
                     submitting.postValue(false)
                 }
                 updated.postValue(true)
-            }
-            
-            override fun onFailure(failure: String) {
+            },
+            handleFailure = { failure ->
                 updated.postValue(false)
                 submitting.postValue(false)
                 errorMessage.postValue(failure)
             }
-        })
+        ))
     }
     
     fun uploadOrderImage(order: Order, filePath: String) {
         submitting.postValue(true)
-        AppState.api.uploadImage(
-            order.serverId!!, 
-            filePath, 
-            object : ResultCallback<JsonObject, String> {
-                override fun onSuccess(response: JsonObject) {
-                    // Remove quotes from image URL if present
-                    order.imageUrl =
-                        response.get("image_url").toString().replace("^\"|\"$".toRegex(), "")
-                    submitting.postValue(false)
-                    imageUploaded.postValue(true)
-                }
-                
-                override fun onFailure(failure: String) {
-                    submitting.postValue(false)
-                    imageUploaded.postValue(false)
-                }
+        AppState.api.uploadImage(order.serverId!!, filePath, JsonCallback(
+            handleResponse = { response ->
+                // Remove quotes from image URL if present
+                order.imageUrl = stripQuotes(response.get("image_url").toString())
+                submitting.postValue(false)
+                imageUploaded.postValue(true)
+            },
+            handleFailure = {
+                submitting.postValue(false)
+                imageUploaded.postValue(false)
             }
-        )
+        ))
     }
     
     /**
-     * Both nested callbacks discard the result of a local save.
+     * Strips one leading and one trailing double quote; for example, `"abc"` with quotes becomes
+     * `abc`, and text without quotes stays the same.
      */
-    private class OrderSuccessCallback : ResultCallback<Boolean, String> {
-        override fun onSuccess(success: Boolean) {
+    private fun stripQuotes(text: String): String = text.replace("^\"|\"$".toRegex(), "")
+    
+    /**
+     * Forwards the outcome of a server request to the matching handler.
+     */
+    private class JsonCallback(
+        private val handleResponse: (JsonObject) -> Unit,
+        private val handleFailure: (String) -> Unit
+    ) : ResultCallback<JsonObject, String> {
+        override fun onSuccess(response: JsonObject) {
+            handleResponse(response)
         }
         
         override fun onFailure(failure: String) {
+            handleFailure(failure)
         }
     }
     
+    /**
+     * Discards the result of a local save.
+     */
     private class OrderDbCallback : ResultCallback<Boolean, String> {
         override fun onSuccess(success: Boolean) {
         }
